The teleprompter sometimes ends playback before any text has been shown. Playback is treated as finished as soon as no part of the text is visible. That is also true while the text still sits below the visible area waiting to come in. This happens when the start offset is larger than the container, such as a short floating window with a fixed offset, and when the container itself is clipped by its parents. Playback should end only after the whole text has scrolled up past the top of the container. Starting again should only rewind text that has actually finished.

Two places decide whether the child is done. The tick runnable and `startScrolling` both call `getLocalVisibleRect` on the child and treat a false result as "out of view". In the runnable that result stops playback with `stopScrolling(true)` and then calls the finish listener. In `startScrolling` it sends the child back to `topOffset` through `resetChildPosition`. A missing child counts as out of view in both places.

The trouble is that `getLocalVisibleRect` answers a different question from the one playback needs. It returns false whenever none of the child is on screen. That covers the child having scrolled past the top, but it also covers a child that sits below the bottom edge and has not come in yet. It also covers a container that is itself clipped away by an ancestor, since the check walks up the hierarchy. The runnable cannot tell these cases apart, so each of them ends playback.

The first case follows directly from how the child is placed. `onFinishInflate` and `resetChildPosition` put the child's top at `topOffset`. The floating teleprompter sets that to `ScreenHelper.dpToPx(150)`, and the default is 70% of a screen dimension. If the container is shorter than that offset, the child starts entirely below the visible area.

Take a container 300 pixels tall, `topOffset` 450 and a child 1000 pixels tall at speed 1. The first tick moves the child to y 449. `getLocalVisibleRect` returns false, the state listener gets 2 and the finish callback runs, so the text is never seen. Starting again meets the same out-of-view child and rewinds it to 450, and the next tick ends it again. Under the new rule the child's bottom is 449 + 1000 = 1449, which is still below the top of the visible area, so playback continues. It ends when y reaches -1000, after 1450 one-pixel ticks, which is when the last line has gone past the top.

I want one position-based test, used by both call sites so that they cannot drift apart again. The child's `getY()` already holds everything that moves it. `offsetTopAndBottom` in the ticks changes its top, and the `setY` in `resetChildPosition` and `onFinishInflate` works through the translation. Adding `getHeight()` gives the bottom edge in this container's coordinates. The child counts as scrolled past when that bottom is at or above `getScrollY() + getPaddingTop()`, the top of the area the container shows. `onTouchEvent` never calls super, so the scroll position probably stays 0, but including it and the padding keeps the test correct if either ever changes. I put this in one private helper next to `resetChildPosition`.

An easier option would be to keep `getLocalVisibleRect` and also inspect the rect or the sign of the child's top. That still carries the ancestor-clipping problem. A floating window pushed partly off screen, or a container hidden for a moment, would still end playback for reasons unrelated to the text. Plain geometry against the container's own bounds avoids all of that.

A few edge cases need to keep their current behaviour. A missing child still counts as finished. A child with zero height, such as empty text or a child not yet laid out, made `getLocalVisibleRect` return false, so playback ended on the first tick. I keep that by treating zero height as finished, so empty text does not scroll an invisible line for `topOffset` ticks. The point where playback ends for normal text is also unchanged. With the child at y -990 the bottom is at 10 and both rules continue. At -1000 the bottom is at 0, the visible height is zero, and both rules finish.

In `startScrolling` the new rule means that only text which has fully passed the top is rewound. Text that is still partly visible, or still below the visible area, keeps its place and resumes from there. Rewinding a child that is below the area would only have put it back at the same `topOffset`, so nothing useful is lost. The reporting order stays the same: 0 if it was already playing, then 1, then the first scheduled tick.

Several comments now say false things and need mending. The class header says playback stops once no part of the child is visible. The `visibleRect` doc says `getLocalVisibleRect` writes into it each time. The comments around both checks describe the old rule. `visibleRect` is public and still set in the constructor and in `onFinishInflate`, so I keep the field and only change its description. Nothing reads it to decide the end of playback any more. No public signature changes, and the values passed to the state and finish listeners stay the same.

A test should lay the layout out with a height smaller than `topOffset`, call `startScrolling`, and run a few ticks. `playState` should stay 1 and the finish listener should not be called. A second case should place the child so that its bottom is just above the top, run one tick, and expect the state listener to receive 2, `playState` to go back to -1, and the finish callback to run once. The existing tests on `playState` after closing the window should be unaffected, because `onDetachedFromWindow` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a teleprompter. A main-thread runnable moves the single child upward every tick while
- * playState is 1, then reposts itself. Once no part of the child is visible, playback stops and
- * the finish callback runs. startScrolling and stopScrolling drive that loop and report 1, 0 or 2
+ * playState is 1, then reposts itself. Once the child's bottom edge has moved above the top of
+ * the visible area, playback stops and the finish callback runs. A child still below the visible
+ * area has not come in yet and keeps scrolling. startScrolling and stopScrolling drive that loop
+ * and report 1, 0 or 2
  * to the state listener. Text, size, color and mirroring go to the child through post and take
  * effect only when the child is a DynamicTextView. Every touch is intercepted and handed to a
  * lazily built gesture detector.
@@ -52,8 +54,8 @@
      */
     public float scrollSpeed;
     /**
-     * getLocalVisibleRect writes the child's visible part into this rect each time. Only its
-     * boolean result is used.
+     * Set from the screen size and again from this view's bounds on inflate. Playback does not
+     * read it; the end of the text is judged from the child's position instead.
      */
     public Rect visibleRect;
     /**
@@ -109,17 +111,10 @@
 
 
                 if (ScrollerContainerLayout.this.playState == 1) {
-                    View current = ScrollerContainerLayout.this.getChildAt(0);
-                    // a missing child counts as scrolled out of view
-                    boolean outOfView;
-                    if (current != null) {
-                        // False once the child has moved fully out of this view.
-                        outOfView = !current.getLocalVisibleRect(ScrollerContainerLayout.this.visibleRect);
-                    } else {
-                        outOfView = true;
-                    }
-
-                    if (outOfView) {
+                    // Finished only once the child's bottom has passed above the visible area. A
+                    // child still below the visible area has not come in yet, and a container
+                    // clipped by its own parents does not end playback early.
+                    if (ScrollerContainerLayout.this.isChildScrolledPast()) {
                         // Reports 2 to the state listener and drops pending ticks before the
                         // finish callback runs.
                         ScrollerContainerLayout.this.stopScrolling(true);
@@ -172,6 +167,20 @@
         this.handler.postDelayed(this.scrollRunnable, 1000 / 60 + delayTime);
     }
 
+    /**
+     * True once the child's bottom edge is at or above the top of the visible area, so the whole
+     * text has scrolled past. A missing child, or one with no height, counts as scrolled past.
+     */
+    private boolean isChildScrolledPast() {
+        View child = this.getChildAt(0);
+        if (child == null || child.getHeight() <= 0) {
+            return true;
+        }
+        // getY includes both the tick offsets and the translation applied by setY.
+        float childBottom = child.getY() + child.getHeight();
+        return childBottom <= (float)(this.getScrollY() + this.getPaddingTop());
+    }
+
     public final void resetChildPosition() {
         View it = this.getChildAt(0);
         if (it != null) {
@@ -275,18 +284,10 @@
             stopScrolling(false);
         }
 
-        View it = this.getChildAt(0);
-        // a missing child counts as scrolled out of view
-        boolean outOfView;
-        if (it != null) {
-            outOfView = !it.getLocalVisibleRect(visibleRect);
-        } else {
-            outOfView = true;
-        }
-
-        // A child that is still partly visible keeps its place, so playback resumes where it was.
-        // Only a child out of view goes back to topOffset.
-        if (outOfView) {
+        // A child that has not scrolled past keeps its place, so playback resumes where it was,
+        // including one still below the visible area. Only a child whose text has fully passed
+        // the top goes back to topOffset.
+        if (this.isChildScrolledPast()) {
             this.resetChildPosition();
         }
 
